The cancel button on investment records can be pressed again while a revoke for that record is still running. Each press sends another "revoke started" message and another revoke request to the server, so the screen can get a success and a failure for one record. The result messages also don't say which record they belong to. While a revoke is in flight, the record's cancel button should be disabled and further presses ignored. The started, succeeded and failed messages should carry the record's id. The button should become usable again once the request finishes.

Today every row in cancel mode gets a fresh click listener on the cancel button. That listener does two things each time it fires: it sends message 9 to the handler and it starts a new AsynRevokeInvest with the record's id. Nothing remembers that a revoke is already running. A second tap, or a third, on the same row starts another task. Each task calls Business.revokeInvest on its own and answers with 7 or 8. On a slow connection the user can easily tap twice, and then the owner of the handler gets two 9s and two results. The second result is likely a failure, because the server has probably already revoked the investment. The screen would then show an error for an action that actually succeeded.

The second gap is in the messages. They are built with obtainMessage(9), obtainMessage(7, response) and obtainMessage(8). The only payload is the response object on 7. The handler's owner cannot tell which record a result belongs to, and a failure carries nothing at all. The activity that owns this adapter switches cancel mode on and off with setIsCanCancel depending on the bid status. It probably reloads everything after a result because it has no finer information.

What I want is per-record in-flight state kept in the adapter. A click on a record whose revoke is pending does nothing. The button of such a record is shown disabled. The record id travels in arg1 of all three messages. I keep the ids in a Set<Integer> rather than a flag per row or per holder. Holders are recycled, so a flag on the holder would follow the view to a different record. A flag on ExpressMyInvest would mean touching an entity class that belongs to the network layer. A set keyed by record id survives recycling and list reordering, and it costs nothing when no revoke is pending.

The set must be touched from one thread only. The click listener runs on the UI thread, and getView runs there too. The task's doInBackground does not, so it must not remove the id itself. Instead, after sending 7 or 8, the task posts a Runnable to the same handler, and that runnable clears the id and calls notifyDataSetChanged. Both the message and the runnable go into the handler's queue in order. So the owner always handles the result before the row is rebound with the button enabled again. The handler is created by the activity and is probably on the main thread, so the set effectively lives on the main thread. I put this in a comment so nobody later starts clearing ids from the background.

I considered checking for a pending revoke only at bind time, by not attaching a listener while the record is pending. That is not enough. Between the tap and the next rebind the same listener is still attached and can fire again. So the listener itself checks the set before doing anything, and it also disables the clicked view right away. That way the user sees the change without waiting for a rebind. On the next bind, updateValue sets enabled from the set, so a recycled button that was disabled for one record is enabled again for another. The else branch only hides the button, so its enabled state doesn't matter there. The cancel branch always sets it.

The record id is the value already passed to execute, and params[0] in doInBackground. I read it into a final local at the top of doInBackground so both the messages and the posted runnable can use it. I put the post in a finally block so it runs after either catch branch as well as after the normal path. Whatever revokeInvest does, the id leaves the set.

For the messages I use obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj), with the id in arg1 and 0 in arg2. The what codes stay 9, 7 and 8, and 7 still carries the response as obj. An owner that reads only what and obj sees exactly what it sees today. The only difference is that arg1, which used to be 0, now holds the id. The existing constructor and setIsCanCancel keep their signatures, so the activity compiles and behaves as before.

Here is an example. Record 42 is shown in cancel mode and the user taps cancel twice quickly. Today the handler receives 9, 9, then two of 7 or 8 in some order, and revokeInvest runs twice for 42. With the change, the first tap adds 42 to the set, disables the button, and sends 9 with arg1 42. The second tap finds 42 in the set and returns. When the server answers, the handler gets 7 with arg1 42 and the response as obj. Then the posted runnable removes 42 and rebinds, and the button is enabled again if the row is still in cancel mode.

Now a second case. Records 42 and 43 are cancelled one after the other. Both ids are in the set at once, and both buttons are disabled. Each result comes back tagged with its own arg1, and each id is cleared on its own. A tap on 43 is never blocked by 42's pending state.

There is one edge case around setIsCanCancel. If the owner switches cancel mode off while a revoke is pending, rows show the success label, and the pending id stays in the set until its task finishes. That is harmless because the button is hidden. If the mode is switched back on before then, the row correctly shows the button disabled.

There is one risk I can't settle from here. WeakCommandTask holds the context weakly and may skip doInBackground if the context is gone. That still has to be checked. If it happens, the id would stay in the set, but by then the activity is probably being torn down along with the adapter, so a stuck id would not outlive the screen. I also add a small public query that tells whether any revoke is pending. An owner can then avoid replacing the list or leaving the screen mid-request without keeping its own bookkeeping.

Several comments become false and need mending. The class header has to describe the pending state, the ids in arg1, and the re-enabling after a result. It still needs to say that the adapter never changes its list. The comment on the click listener about message ordering must mention that repeated taps are ignored. The comment in doInBackground must mention the id in arg1 and the cleanup that follows. The comment saying that the path returning null is reached only after message 8 is still true.

A test should pin down several things. Two clicks on the same record before any result produce exactly one message 9 and one call to revokeInvest. Messages 9, 7 and 8 carry the record id in arg1, and 7 still carries the response in obj. After a 7 or an 8, a later bind shows the button enabled and a new click starts a new revoke. A pending revoke on one record leaves other records' buttons enabled and clickable. Recycling a holder from a pending record to an idle one shows the button enabled.

@@ -4,8 +4,10 @@
  * label and an icon. Pressing cancel posts message 9 to the supplied handler and then runs
  * AsynRevokeInvest with the record's id. That task calls Business.revokeInvest with the current
  * user's id and password from Provider and answers on the same handler with 7 and the response, or
- * with 8. The adapter never changes its own list; the handler's owner is the one that reacts to
- * the result.
+ * with 8. All three messages carry the record's id in arg1. While a revoke for a record is
+ * running, that record's cancel button is disabled and further presses are ignored; once 7 or 8
+ * has been delivered the record becomes cancellable again. The adapter never changes its own
+ * list; the handler's owner is the one that reacts to the result.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -29,7 +31,9 @@
 import com.zalrelor.qian100.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressMyRecordAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +41,9 @@
 	private boolean isCanCancel;
 	private LayoutInflater mInflater;
 	private List<ExpressMyInvest> mExpressList;
+	// Ids of records whose revoke is still running. Only read and written on the handler's
+	// thread (clicks, binding and the cleanup posted by AsynRevokeInvest), never in the background.
+	private final Set<Integer> mRevokingIds = new HashSet<Integer>();
 
 	public ExpressMyRecordAdapter(Context c, List<ExpressMyInvest> mExpressMyInvests, Handler handler) {
 		// Without the fourth argument, rows show the success label and icon instead of the cancel
@@ -109,6 +116,22 @@
 		this.isCanCancel = isCanCancel;
 	}
 
+	/**
+	 * Whether any revoke started from this adapter has not yet answered with 7 or 8.
+	 */
+	public boolean hasPendingRevoke() {
+		return !mRevokingIds.isEmpty();
+	}
+
+	/**
+	 * Runs on the handler's thread after the task has sent 7 or 8, so the owner always handles
+	 * the result before the row is bound again with its button enabled.
+	 */
+	private void finishRevoke(int id) {
+		mRevokingIds.remove(id);
+		notifyDataSetChanged();
+	}
+
 	private void updateValue(ViewHolder holder, final ExpressMyInvest d) {
 		// Appending an empty string makes the argument a String, whatever type getInvestAmount
 		// returns.
@@ -120,17 +143,27 @@
 			holder.btn_cancel.setVisibility(View.VISIBLE);
 			holder.tv_label_success.setVisibility(View.GONE);
 			holder.iv_icon.setVisibility(View.GONE);
+			// Set on every bind, because a recycled button may still be disabled for the record
+			// it showed before.
+			holder.btn_cancel.setEnabled(!mRevokingIds.contains(d.getId()));
 			// The listener is replaced on each bind, so it always refers to the record currently
 			// shown in this row.
 			holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 9: revoke started
-					handler.obtainMessage(9).sendToTarget();
+					final Integer id = d.getId();
+					// A revoke for this record is already running: ignore repeated presses
+					// until its 7 or 8 has been delivered.
+					if (mRevokingIds.contains(id))
+						return;
+					mRevokingIds.add(id);
+					v.setEnabled(false);
+					// 9: revoke started, arg1 is the record id
+					handler.obtainMessage(9, id, 0).sendToTarget();
 					// Message 9 is sent before the task starts, so the handler always sees it
 					// before the 7 or 8 that follows.
 					AsynRevokeInvest mAsynRevokeInvest = new AsynRevokeInvest(mContext);
-					mAsynRevokeInvest.execute(d.getId());
+					mAsynRevokeInvest.execute(id);
 				}
 			});
 		} else {
@@ -151,19 +184,29 @@
 
 		@Override
 		public Response doInBackground(Context c, Integer... params) {
-
+			final int id = params[0];
 			try {
 				// On success, message 7 carries the response as its obj. Any exception instead
-				// sends 8, and both catch branches behave the same way.
+				// sends 8, and both catch branches behave the same way. Both carry the record id
+				// in arg1.
 				Response response = Business.revokeInvest(Provider.getInstance().getUser().getUserId(), Provider.getInstance()
-						.getPassword(), params[0]);
+						.getPassword(), id);
 				// 7: revoke succeeded, 8: revoke failed
-				handler.obtainMessage(7, response).sendToTarget();
+				handler.obtainMessage(7, id, 0, response).sendToTarget();
 				return response;
 			} catch (AppException e) {
-				handler.obtainMessage(8).sendToTarget();
+				handler.obtainMessage(8, id, 0).sendToTarget();
 			} catch (Exception e) {
-				handler.obtainMessage(8).sendToTarget();
+				handler.obtainMessage(8, id, 0).sendToTarget();
+			} finally {
+				// Posted after 7 or 8 on the same handler, so the record is released only once
+				// the result has been handled, and on the handler's thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRevoke(id);
+					}
+				});
 			}
 			// Reached only after message 8 has been sent.
 			return null;
